The Facebook operation panel can only be opened usefully on the fans tab. A caller that wants the daily-share page and launches with "FACEBOOK_SHARE" (or "FACEBOOK_FANS") as the activity type gets the Facebook views with an empty image pager. The tab the user picked is also lost when the activity is recreated, for example on rotation, and tapping the tab that is already open redraws it. The panel should open directly on either Facebook tab when that type is passed, keep the chosen tab across recreation, and ignore taps on the current tab.

Today readIntentData builds the two image adapters only in one case: when the "activityType" extra is exactly "FACEBOOK_OPERATION". In that case it rewrites the type to "FACEBOOK_FANS" and creates fansAdapter and shareAdapter from NativeManager.getActivityImages. Any other type leaves both adapters null. applyActivityType, however, already has branches for "FACEBOOK_FANS" and "FACEBOOK_SHARE" that show the hyphen, both tab buttons and the pager, and call fbViewPager.setAdapter with one of those adapters. So a caller can pass either tab name and get the full Facebook layout, but with a pager whose adapter is null.

Take a launch with activityType "FACEBOOK_SHARE" and isEnableShare true. The share branch runs. The share tab text is #464646 and the fans tab text is #9f9f9f. The confirm button gets the selector background. fbViewPager.setAdapter(shareAdapter) then receives null, so no images appear. Tapping the fans tab changes the colours and hands the pager another null. The only way to reach the share page with images is to launch with "FACEBOOK_OPERATION" and then tap the share tab.

My fix is to treat the two tab names as valid entry types. "FACEBOOK_OPERATION" still collapses to "FACEBOOK_FANS" exactly as now. After that, whenever the resulting type is one of the two Facebook tabs, both adapters are built. With that, the "FACEBOOK_SHARE" launch above shows shareAdapter, and a later fbJoinFansButton tap shows fansAdapter. The confirm button already takes its link from NativeManager.getActivityLink(activityType), so it opens the share link without any further change.

I considered adding a separate extra on top of "FACEBOOK_OPERATION" to name the starting tab. The type names already exist, applyActivityType already switches on them, and NativeManager is already keyed by them. A second extra would be a duplicate way to say the same thing. The one name a caller must know is the existing type value, "FACEBOOK_SHARE".

For the membership test I want a small static helper, isFacebookTab, that compares the type against both names using "literal".equals(type). It is used in four places: deciding whether to build the adapters, deciding whether a saved tab may be restored, and deciding whether to save one. The literal-first form keeps it safe for a missing extra, just as the existing "FACEBOOK_OPERATION" check is.

The second gap is recreation. onCreate calls readIntentData, which reads the type from the intent every time. The intent still says "FACEBOOK_OPERATION" after a rotation, so a user who tapped the daily-share tab is put back on fans. The tab switch is only stored in the activityType field, and nothing saves it. I add onSaveInstanceState, which writes activityType under a private key when it is a Facebook tab. A new restoreSelectedTab(savedInstanceState) runs right after readIntentData and before setContentView and findViews, so applyActivityType renders the restored tab on its first run.

restoreSelectedTab only accepts a saved value that is itself a Facebook tab. It only acts when the type read from the intent is a Facebook tab too. The second rule matters because the adapters exist only in that case. A rating or LINE panel has nothing to restore, and its type from the intent never changes anyway, since only the two tab buttons rewrite activityType. A first launch has a null bundle and keeps the intent's tab.

With these rules, launching with "FACEBOOK_OPERATION", tapping daily share and rotating works as follows. readIntentData yields "FACEBOOK_FANS" and builds both adapters. The saved "FACEBOOK_SHARE" then replaces that type, and findViews shows the share tab with shareAdapter. Before the fix the same sequence ended on the fans tab.

The pager's current page inside a tab is a separate concern. ViewPager probably restores its own position through the view hierarchy state, because its adapter is already set in findViews before that state is applied. I leave that to the framework and do not save a page index myself.

The third point is the tab buttons. Each click currently assigns the tab name and calls applyActivityType unconditionally. Tapping the tab that is already open therefore calls setAdapter again with the same adapter, which resets the pager to its first page. I route both clicks through selectFacebookTab(tab). It returns early when the tab already equals activityType, and otherwise assigns it and re-applies. A real switch still re-applies, so its behaviour is unchanged.

Several things stay as they are. "FACEBOOK_OPERATION" launches still open on fans with both adapters. The rating and LINE branches, the confirm buttons and their browser launches, onActivityResult, and the Back handling that reports operationCancel are untouched. A Back press on a freshly opened panel still reaches the callback and finishes. The enable flags keep their current meaning: they only choose the confirm button's background.

Two comments go out of date. The file header describes onCreate as reading the extras and then inflating and binding, so it needs a mention of restoring the saved Facebook tab and of the two direct Facebook entry types. The comment in readIntentData says a FACEBOOK_OPERATION launch opens on fans and walks through a share tap, so I rewrite it to cover direct tab launches and to note that both adapters are always built for the Facebook panel.

One edge case is a type of "FACEBOOK_FANS" or "FACEBOOK_SHARE" arriving from a caller that used to get an empty pager. It now gets images. That is the intended difference and the only caller-visible change for existing types. A null or unknown type is not touched by any of this: isFacebookTab returns false for it, restore and save skip it, and applyActivityType behaves as before.

Tests should pin down the following. A "FACEBOOK_SHARE" launch gives the pager a non-null adapter built from the share images, and the share tab is highlighted. A "FACEBOOK_FANS" launch likewise gets the fans adapter. A "FACEBOOK_OPERATION" launch still starts on fans. After tapping daily share and recreating the activity, the share tab is shown. Recreating an "APP_RATING" panel keeps its type. Tapping the already-selected tab leaves the pager's adapter and current item alone. Back still reports operationCancel once.

@@ -1,5 +1,7 @@
 /*
- * The caller passes the activity type and enable flags as intent extras. onCreate reads them,
+ * The caller passes the activity type and enable flags as intent extras. The Facebook panel may be
+ * opened with FACEBOOK_OPERATION (fans tab) or directly on a tab with FACEBOOK_FANS or
+ * FACEBOOK_SHARE. onCreate reads the extras, restores the Facebook tab saved before a recreation,
  * inflates a single layout that holds both the rating and Facebook views, then binds those views
  * and shows the set for the chosen type. Text, links and images come from NativeManager keyed by
  * that type. Confirm buttons open AGPBrowserAcitivity at the type's link; only the rating button
@@ -55,6 +57,9 @@
     private ViewPager fbViewPager;
     private Button fbConfirmButton;
 
+    //保存状态键：当前Facebook页签
+    private static final String STATE_ACTIVITY_TYPE = "selectedActivityType";
+
     //公共变量
     private String activityType;
     /**
@@ -222,11 +227,18 @@
     {
         activityType = getIntent().getStringExtra("activityType");
 
-        // A FACEBOOK_OPERATION launch opens on the fans tab. For example, a later
-        // fbDailyShareButton tap sets FACEBOOK_SHARE and shows shareAdapter.
+        // A FACEBOOK_OPERATION launch opens on the fans tab, while a FACEBOOK_FANS or
+        // FACEBOOK_SHARE launch opens the same Facebook panel directly on that tab. Both adapters
+        // are built in every such case, so either tab button can switch to the other page set.
+        // For example, a FACEBOOK_SHARE launch shows shareAdapter, and a later fbJoinFansButton
+        // tap sets FACEBOOK_FANS and shows fansAdapter.
         if ("FACEBOOK_OPERATION".equals(activityType))
         {
             activityType = "FACEBOOK_FANS";
+        }
+
+        if (isFacebookTab(activityType))
+        {
             fansAdapter = new AGPImagePagerAdapter(this, NativeManager.getActivityImages("FACEBOOK_FANS"));
             shareAdapter = new AGPImagePagerAdapter(this, NativeManager.getActivityImages("FACEBOOK_SHARE"));
         }
@@ -235,6 +247,50 @@
         enableJoin = getIntent().getBooleanExtra("isEnableJoin", false);
         enableShare = getIntent().getBooleanExtra("isEnableShare", false);
         enableOpen = getIntent().getBooleanExtra("isEnableOpen", false);
+    }
+
+    /**
+     * 是否为Facebook页签类型
+     */
+    private static boolean isFacebookTab(String type)
+    {
+        return "FACEBOOK_FANS".equals(type) || "FACEBOOK_SHARE".equals(type);
+    }
+
+    /**
+     * 恢复重建前选中的Facebook页签
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState)
+    {
+        // Only a Facebook panel has a tab to restore, and only a saved Facebook tab may replace
+        // the one read from the intent. A first launch has no saved state and keeps the intent's
+        // tab.
+        if (savedInstanceState == null || !isFacebookTab(activityType))
+        {
+            return;
+        }
+
+        String savedType = savedInstanceState.getString(STATE_ACTIVITY_TYPE);
+        if (isFacebookTab(savedType))
+        {
+            activityType = savedType;
+        }
+    }
+
+    /**
+     * 切换Facebook页签
+     */
+    private void selectFacebookTab(String tab)
+    {
+        // Tapping the tab already shown does nothing, so the pager keeps its current page instead
+        // of being reset by a fresh setAdapter call.
+        if (tab.equals(activityType))
+        {
+            return;
+        }
+
+        activityType = tab;
+        applyActivityType();
     }
 
     @Override
@@ -288,13 +344,11 @@
         }
         else if (v.equals(fbJoinFansButton))
         {
-            activityType = "FACEBOOK_FANS";
-            applyActivityType();
+            selectFacebookTab("FACEBOOK_FANS");
         }
         else if (v.equals(fbDailyShareButton))
         {
-            activityType = "FACEBOOK_SHARE";
-            applyActivityType();
+            selectFacebookTab("FACEBOOK_SHARE");
         }
     }
 
@@ -305,6 +359,8 @@
 
         readIntentData();
 
+        restoreSelectedTab(savedInstanceState);
+
         setContentView(R.layout.egls_agp_operation_layout);
 
         findViews();
@@ -317,6 +373,19 @@
         super.onPause();
 
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected Facebook tab, so a recreated panel reopens on it rather than on the
+        // tab the intent names.
+        if (isFacebookTab(activityType))
+        {
+            outState.putString(STATE_ACTIVITY_TYPE, activityType);
+        }
     }
 
     @Override
